Evaluation rows always show the full review text, so one long review can fill a whole screen and push the other reviews and their pictures far down the list. Screens that show reviews should be able to cap each review at a chosen number of lines, with the end marked by an ellipsis. Tapping the text should show the whole review, and tapping it again should fold it back. Each review should keep its folded or open state while the list scrolls. Screens that do not ask for this must look and behave exactly as they do today.

Today onBindViewHolder sets tvContent to bean.content and does nothing else with that view. Whatever the row layout declares for line count and ellipsis is all the text ever gets. Nothing caps it at bind time and nothing lets the reader fold it. A review several paragraphs long therefore takes as much height as it needs, and on a goods page that mostly pushes the next reviews and their nine-image grids out of reach.

The wanted behaviour is an opt-in line cap. The adapter shows at most N lines with a trailing ellipsis, a tap on the text opens it fully, and a second tap folds it again. The cap belongs to the adapter, not to each row. Both fragments that build this adapter create it once with a context and a list, so a constructor argument is the natural place for it. I keep the existing two-argument constructor and have it delegate with a cap of 0. A new three-argument constructor takes collapsedLines. The goods and gift evaluation fragments keep compiling and keep getting exactly what they get now.

A value of 0 means the feature is off. I make "off" mean the adapter does not touch tvContent at all beyond setText. It does not call setMaxLines, it does not call setEllipsize, and it does not set a click listener. That matters because setOnClickListener makes a TextView clickable, and setting the listener back to null does not undo that. Because collapsedLines is final, an adapter built with 0 never enters that path, so the row stays exactly as the layout makes it. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Treating it silently as 0 would hide a caller's mistake.

The real design question is where to keep the open or folded state. Rows are recycled, so the state cannot live on the view or in the ViewHolder. A holder that showed an opened review would otherwise show the next review opened too. The obvious choice in an adapter is a SparseBooleanArray keyed by position. But the header comment says the list belongs to the caller, who changes it and calls the notify methods. After an insert at the top, every position shifts and the wrong reviews would appear open. So I key the state by the DataListBean object itself. I put the beans in a set backed by an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because I do not know how DataListBean defines equality. Two reviews with identical fields, or a bean without equals at all, should never share or lose state.

One cost of keying by identity is that beans the owner later drops stay in the set until the adapter goes away. Only opened reviews are stored, and only after a tap, so the set stays as small as the reader's taps. I accept that rather than adding a clearing method that nobody calls yet.

Binding goes into a private bindContent(TextView, DataListBean), called right after setText for the content. It has to run before the early return on an empty imageList. Otherwise rows without pictures would keep whatever line cap and listener the recycled holder last had. Putting the call next to setText keeps it on every path through onBindViewHolder. bindContent looks up whether the bean is open, applies that state, and installs a listener that captures this bean and this TextView.

The listener flips membership with one remove: if remove returns false the bean was folded, so it is added and becomes open. Then it applies the new state to the view directly. I do not call notifyItemChanged. Doing so would rebind the whole row, including setAdapter on the nine-image grid and another image load, for a change that only affects one TextView. It would also need the holder's current adapter position. A stale captured listener is not a worry, because every bind installs a fresh one for the bean now shown in that holder.

Applying the state lives in a small applyContentState. When open it sets maxLines to Integer.MAX_VALUE and ellipsize to null. When folded it sets maxLines to collapsedLines and ellipsize to TextUtils.TruncateAt.END. Integer.MAX_VALUE is the usual way to lift a TextView line cap. When the feature is on, this also overrides any maxLines the layout may set, which is probably what a caller asking for folding wants. TextUtils needs an import, and so do Collections, IdentityHashMap and Set.

Take a cap of 3 and a review that wraps to 8 lines. Today it shows all 8 lines, assuming the layout sets no cap of its own. With the new adapter it shows 3 lines ending in an ellipsis. A tap shows all 8, and another tap goes back to 3. If the reader opens it, scrolls away and comes back, the row may bind to a different holder, but the bean is still in the set, so it shows 8 lines. With the two-argument constructor the same review shows 8 lines as before, and a tap on the text does nothing new.

There are a few edge cases. A review shorter than the cap looks the same in both states, so a tap flips the stored state with no visible change. That is harmless, and measuring the layout to hide the tap would cost a pre-draw pass on every bind. A null content still goes to setText as it does now, and the cap simply has nothing to shorten. The star parsing and the image grid are not touched.

Because the listener is set on tvContent only, taps on the avatar, the stars or the grid behave as before. NineGridViewClickAdapter keeps its own preview on image taps. The header comment and the class Javadoc now describe the optional folding, and the new constructor documents what 0 means. Nothing in the other comments becomes false.

A test should pin down several things. With cap 0, a bound tvContent keeps the layout's maxLines and ellipsize and is not made clickable. With cap 3, a fresh bind gives maxLines 3 and END. One click gives Integer.MAX_VALUE and null, and a second click returns to 3 and END. After inserting a bean at position 0 and rebinding, the opened bean is still open at its new position and the inserted one is folded. Binding an opened bean with an empty imageList still applies the open state. A negative cap throws.

@@ -4,10 +4,15 @@
  * when that list has entries. The adapter keeps the list by reference and never copies it, so
  * whoever owns it must call the notify methods after changing it. ViewHolder looks up its views
  * once for each inflated row.
+ *
+ * Optionally the text of each evaluation is folded to a fixed number of lines with a trailing
+ * ellipsis; tapping the text opens it in full and tapping again folds it. Which evaluations are
+ * open is remembered per bean, so the state survives scrolling and changes to the list.
  */
 package com.dorrivik.fyb.ui.fragment.goods.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +30,44 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * Rows of evaluations: the user, the stars, the time, the text and the images.
+ * Rows of evaluations: the user, the stars, the time, the text and the images. The text can be
+ * folded to a given number of lines and opened by tapping it.
  */
 public class GoodsEvaluateAdapter extends RecyclerView.Adapter<GoodsEvaluateAdapter.ViewHolder> {
 
     private final Context context;
     private final List<DataListBean> list;
+    // 0 means the evaluation text is never folded and tvContent keeps its layout settings.
+    private final int collapsedLines;
+    // Keyed by identity, not position, so an opened evaluation stays open when the owner inserts
+    // or removes items around it.
+    private final Set<DataListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public GoodsEvaluateAdapter(Context context, List<DataListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedLines lines shown before an evaluation is tapped to read it in full; 0 keeps
+     *                       every text as the layout shows it, as the two-argument constructor does
+     */
+    public GoodsEvaluateAdapter(Context context, List<DataListBean> list, int collapsedLines) {
+        if (collapsedLines < 0) {
+            throw new IllegalArgumentException("collapsedLines must not be negative: " + collapsedLines);
+        }
         this.context = context;
         this.list = list;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -55,6 +82,8 @@
         holder.tvNickName.setText(bean.nickName);
         holder.tvAdtime.setText(bean.adtime);
         holder.tvContent.setText(bean.content);
+        // Before the early return below, so rows without images get their fold state too.
+        bindContent(holder.tvContent, bean);
         // bean.star must be a numeric string such as "4.5", because Float.parseFloat throws on
         // null or on other text.
         holder.star.setRating(Float.parseFloat(bean.star));
@@ -77,6 +106,28 @@
         }
         holder.gvPic.setVisibility(View.VISIBLE);
         holder.gvPic.setAdapter(new NineGridViewClickAdapter(context, images));
+    }
+
+    private void bindContent(final TextView tvContent, final DataListBean bean) {
+        if (collapsedLines == 0) {
+            return;
+        }
+        applyContentState(tvContent, expanded.contains(bean));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !expanded.remove(bean);
+                if (nowExpanded) {
+                    expanded.add(bean);
+                }
+                applyContentState(tvContent, nowExpanded);
+            }
+        });
+    }
+
+    private void applyContentState(TextView tvContent, boolean isExpanded) {
+        tvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
